The ritual knife's tooltip promises that any creature with a soul falls in four hits, but today each hit only removes a quarter of max health from whatever health the creature has at that moment. A mob that regenerates, drinks a potion or is healed between hits can survive the fourth hit and keep going, which breaks the knife's one defining promise. The knife should remember its cuts on a creature, so the fourth recent cut always finishes it. Cuts should heal after about a minute without a new one, and the tooltip should say so.

Today `postHurtEnemy` is stateless. After the weapon's own damage lands, it computes `target.getHealth() - target.getMaxHealth() / HITS - 0.01f`. It kills through a player attack source if that result is at or below zero, and otherwise sets the health to it. The "four hits" guarantee in the class comment and the tooltip holds only if nothing raises the target's health between hits. The comment's example assumes exactly that: max 20 from full health goes 14.99, 9.98, 4.97, then -0.04.

Any healing breaks the arithmetic. Take a target with max 20 that has taken three cuts and sits at 4.97. If it regenerates to 12 before the fourth hit, the present code computes 12 - 5 - 0.01 = 6.99, so the target survives and needs at least two more hits. Witches drink healing potions, and many mobs regenerate or get healed by other effects, so the knife can miss its promise. Nothing in the file remembers that the creature was already cut three times.

The fix is to give the knife a memory of its own cuts per creature and let the `HITS`-th cut kill outright. The health-based path stays as it is. It still matters when the target was already hurt by other sources, because then the quarter can finish it before the fourth cut. The count adds a second condition for the kill, and that condition does not depend on current health.

One option is to store the count on the entity itself, for example in its tags or saved data, so it survives a reload. I don't want to touch anything the entity persists, and a cut that outlives a server restart isn't worth that. The other option is an in-memory map keyed by the living entity. A `WeakHashMap` fits here. When an entity is unloaded or discarded and nothing else references it, its entry disappears without explicit cleanup, so the map can't grow forever from mobs that despawn. Access happens only on the server thread. The code that touches the map runs after the `ServerPlayer` and `ServerLevel` checks in `postHurtEnemy` and after the `ServerLevel` check in the death handler, so no locking is needed.

A cut should not last forever. A creature nicked once and left alone for ten minutes should not count as three-quarters dead by its soul. I store each entry as a small private record holding the count and the game tick of the last cut. A public static helper, `cutsOn`, returns the count, or 0 when no entry exists or when more than `CUT_MEMORY` ticks have passed since the last cut. I set `CUT_MEMORY` to `20L * 60`, one minute, and expose it as a public constant next to `HITS`, since the tooltip mentions it. Each new cut refreshes the tick, so a continuous fight never expires in the middle. With the helper, other code in the mod could also read how cut a creature is without reaching into the map.

In `postHurtEnemy` the count goes up only after the existing early returns. Client-side calls, dead targets and soulless targets never touch the map. If the knife's own damage already killed the target, `isAlive` is false and no cut is recorded, which is correct because the creature is gone. The new count is `cutsOn(target) + 1`, stored with `sl.getGameTime()`. The kill branch becomes `hp <= 0 || cuts >= HITS`. Before the lethal `hurtServer` call, the entry is removed. A kill blocked by something like a totem then starts counting from zero, instead of leaving a stale entry at `HITS` that would kill on the next scratch.

The death handler also removes the entry right after its `ServerLevel` check and before the player checks. A creature that dies by any other means then drops its cuts at once, without waiting for garbage collection. The removal has to come before the player checks, because those checks return early for most deaths. The vial logic after them stays as it is.

I also tie the soul particles on each hit to the cut count, with `3 + cuts * 2`. The first cut still emits 5, the same as today, and each later cut shows a little more. The player then gets visible feedback that the cuts build up, with no chat or action-bar messages. The spread, offsets and speed stay the same.

Examples under the new code, with negligible weapon damage: a max-20 mob hit four times without healing goes 14.99, 9.98, 4.97. On the fourth hit the formula gives -0.04, and the count is also 4, so it dies through the player attack source either way, as before. The same mob healed back to 12 before the fourth hit now dies on that hit because the count reaches 4, where the old code left it at 6.99. If the player waits more than 1200 ticks after the third cut, the next hit counts as cut 1. At 4.97 health it still dies through the `hp <= 0` branch, but a mob fully healed back to 20 drops to 14.99 and starts over.

The class comment has to change, because it now describes a rule based only on health. The inline comment before the kill branch should say that the `HITS`-th fresh cut kills regardless of current health. The example comment on the quarter formula stays true and stays. The tooltip gains one line saying that a cut heals within a minute. That line goes through `L.t` like the others, and the existing "падёт за 4 удара" line is left alone because it is now accurate. `HITS`, `hasSoul`, the constructor and `register()` keep their signatures, so the item registration and the `register()` call elsewhere in the mod still compile and behave the same.

A test should pin down three things. First, a mob healed to full between the third and fourth knife hits dies on the fourth. Second, a mob cut three times and then left past `CUT_MEMORY` ticks is back at zero cuts according to `cutsOn`. Third, `cutsOn` returns 0 after the creature dies. It would also be worth checking that a creature killed on the fourth cut still drops a soul vial when the knife is in the main hand. That kill goes through `playerAttack(p)` with the player as direct entity, so the death handler's conditions should hold as they do today.

@@ -5,6 +5,8 @@
 import com.valtaren.ereshkigal.KurArmy;
 import com.valtaren.ereshkigal.Souls;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -25,12 +27,25 @@
 
 /**
  * Ритуальный нож Эрешкигаль. Каждый удар по существу с душой снимает
- * четверть максимального здоровья, так что оно падает за {@code HITS}
- * удара. Душа убитого ножом выпадает в пузырьке.
+ * четверть максимального здоровья и оставляет надрез; {@code HITS}-й
+ * свежий надрез добивает существо, даже если оно успело подлечиться.
+ * Надрез заживает, если за {@code CUT_MEMORY} тиков не было нового.
+ * Душа убитого ножом выпадает в пузырьке.
  */
 public class RitualKnifeItem extends Item {
 
     public static final int HITS = 4;
+
+    /** Ticks after the last cut before the cuts on a soul heal: one minute. */
+    public static final long CUT_MEMORY = 20L * 60;
+
+    /**
+     * Knife cuts per living target. Weak keys let unloaded or discarded entities drop out
+     * on their own; only the server thread touches this map.
+     */
+    private static final Map<LivingEntity, Cut> CUTS = new WeakHashMap<>();
+
+    private record Cut(int count, long lastTick) {}
 
     public RitualKnifeItem(Properties properties) {
         super(properties);
@@ -48,6 +63,16 @@
                 && m.getType() != EntityTypes.ENDER_DRAGON;
     }
 
+    /**
+     * Number of fresh knife cuts on the target: 0 if it was never cut or if more than
+     * {@code CUT_MEMORY} ticks have passed since the last cut.
+     */
+    public static int cutsOn(LivingEntity e) {
+        Cut c = CUTS.get(e);
+        if (c == null) return 0;
+        return e.level().getGameTime() - c.lastTick() > CUT_MEMORY ? 0 : c.count();
+    }
+
     @Override
     public void postHurtEnemy(ItemStack stack, LivingEntity target,
                               LivingEntity attacker) {
@@ -57,6 +82,10 @@
         // The hit itself may already have killed the target, so dead targets are skipped.
         if (!target.isAlive() || !hasSoul(target)) return;
 
+        // Each hit adds a cut; once the last cut has healed, counting starts over from one.
+        int cuts = cutsOn(target) + 1;
+        CUTS.put(target, new Cut(cuts, sl.getGameTime()));
+
         // This runs after the hit's own damage and removes a quarter of max health on top of it.
         // Example: max 20, full health gives 14.99, 9.98, 4.97, then -0.04, so the fourth hit
         // kills. The extra 0.01 keeps that last result at or below zero even when max/HITS rounds
@@ -64,10 +93,14 @@
         float hp = target.getHealth() - target.getMaxHealth() / HITS - 0.01f;
         sl.sendParticles(ParticleTypes.SOUL, target.getX(),
                 target.getY() + target.getBbHeight() * 0.6, target.getZ(),
-                5, 0.2, 0.3, 0.2, 0.02);
+                3 + cuts * 2, 0.2, 0.3, 0.2, 0.02);
+        // The HITS-th fresh cut kills whatever the current health, so healing between hits
+        // (regeneration, potions) cannot stretch the fight past HITS hits.
         // The kill goes through a player attack source rather than setHealth, so the death counts
         // as the player's and the AFTER_DEATH handler in register() sees the player as the cause.
-        if (hp <= 0) {
+        if (hp <= 0 || cuts >= HITS) {
+            // Forget the cuts first, so a kill that gets blocked starts counting from zero again.
+            CUTS.remove(target);
             target.hurtServer(sl, sl.damageSources().playerAttack(p), Float.MAX_VALUE);
         } else {
             target.setHealth(hp);
@@ -79,6 +112,7 @@
                                 TooltipDisplay display,
                                 Consumer<Component> builder, TooltipFlag flag) {
         builder.accept(Component.literal(L.t("§7Режет душу: любой падёт за " + HITS + " удара")));
+        builder.accept(Component.literal(L.t("§7Надрез заживает за минуту")));
         builder.accept(Component.literal(L.t("§7Душа убитого остаётся в пузырьке")));
         builder.accept(Component.literal(L.t("§8Подарок Эрешкигаль")));
     }
@@ -86,6 +120,8 @@
     public static void register() {
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (!(entity.level() instanceof ServerLevel sl)) return;
+            // Any death clears the cuts, whoever or whatever caused it
+            CUTS.remove(entity);
             if (!(source.getEntity() instanceof ServerPlayer p)) return;
             // The player must be the direct damager, so projectiles fired by the player drop no
             // vial.
